In the Options tab, the request body can only be typed or pasted into the JSON editor. People who keep their payloads as JSON files have to open each one elsewhere and copy it across. Please let the user fill the body from a file on disk, straight from the dialog. Cancelling must leave the text alone, and so must a file that can't be read as UTF-8 text, which should also produce a clear message. A leading byte order mark must not end up in the body. Stored settings and their format stay as they are.

The options panel puts the body editor in the grid as a scroll pane with a preferred size of 400 by 300, and the very next thing after it is the step to the following row. Nothing near the editor offers another way to get text into it. Its content therefore comes from the stored settings or from whatever the user types or pastes. For a short payload that is fine. For a longer one that already lives in a file, it means a detour through another program and the clipboard.

The smallest thing that closes this gap is a button directly below the editor, in the same input column. It opens a file chooser, reads the chosen file and replaces the editor's text. The header comment says that saving copies the widget values back into the settings buffer, so if the button only ever touches the widget, the rest of the dialog needs no knowledge of it. Nothing reaches the node until the user applies the dialog, exactly as with typed text.

I considered storing a file path as a setting and reading the file when the node runs. That would be a different feature: it needs a new settings key, a decision on which of two sources wins, and a workflow that breaks when the file moves. Copying the content once keeps the saved workflow self-contained and leaves the stored format alone. Dropping a file onto the editor would also work, but nobody would discover it without being told.

For reading I want strict decoding. Building a string from the raw bytes would quietly turn invalid sequences into replacement characters, and the user might send a damaged name without noticing. Files.readAllLines with UTF-8 throws an IOException on such input, which gives me one place to handle both a wrong encoding and a file that is missing or locked. Joining the lines with a plain newline also means the editor gets uniform line breaks, whatever platform the file came from.

Take a file holding an opening brace, an indented "name": "Spring" line and a closing brace, each ended by a carriage return and a newline. Today the user can only paste that in by hand. With the button, the editor receives the same three lines separated by single newlines, without the final line break. That whitespace has no meaning in JSON, so the payload is equivalent.

Now take a file saved as Latin-1 in which an é is the single byte E9, followed by a closing quote. That is not valid UTF-8, so the read fails, a message names the file along with the exception, and the method returns before it reaches the editor. Whatever the user had there is still there. Cancelling the chooser returns even earlier, before any file is looked at.

The byte order mark needs its own step. Some editors write one at the start of UTF-8 files, and Java's decoder keeps it as the character U+FEFF. It would sit invisibly in front of the first brace and could make a strict parser reject the body, so I strip that one character when the text starts with it. A U+FEFF anywhere else stays, because there it is part of the content.

I don't check whether the file is valid JSON, since the user may want to load a rough template and finish it in the editor, just as they can type an incomplete body today. I also don't ask for confirmation before replacing existing text: choosing a file is already a deliberate step, and the dialog can still be cancelled as a whole. The chooser starts with a JSON filter but keeps its standard all-files choice, so payloads with another extension remain reachable. The last folder is remembered for the lifetime of the dialog object only, which helps when trying several files and needs no persistence. After loading, the caret goes to the start so the user sees the top of the payload.

Two comments would become false and have to follow. The header says every row has a label, a gap and a stretching input, and the panel's Javadoc says each row resets gridx to 0. The button row has no label, stays in the third column and keeps its natural width. The row after it sets gridx itself, so its layout is unaffected. The node factory creates the dialog through the constructor without arguments, and that stays as it is.

A test would be easiest on the result of a load: carriage returns gone, a leading mark gone, one inside the text kept, and the old text intact after an undecodable file. The chooser itself makes automation awkward, so a manual pass should probably cover cancelling, the failure message, and the second opening starting in the folder used before.

@@ -1,10 +1,11 @@
 /*
  * Builds the node's settings dialog: one Options tab with a three-column grid holding a list id
- * spinner, a JSON body editor and a result format drop-down. The dialog keeps its own
+ * spinner, a JSON body editor with a button that fills it from a file, and a result format
+ * drop-down. The dialog keeps its own
  * UpdateListNodeSettings instance as a buffer. Loading reads the stored settings into it and then
  * into the widgets. Saving copies the widget values back into it, validates them and writes them
- * out. Each row follows the same pattern: a right-aligned label, an empty gap label, then an input
- * that stretches horizontally.
+ * out. Each setting's row follows the same pattern: a right-aligned label, an empty gap label, then
+ * an input that stretches horizontally. The button has a row of its own below the body editor.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatelist;
 
@@ -16,13 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -45,13 +54,16 @@
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /** Folder of the last chosen body file; null opens the chooser in its default folder. */
+    private File bodyFolder;
+
     UpdateListNodeDialog() {
         super();
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Reuses one GridBagConstraints object for every cell. Each row resets gridx to 0 and advances
+     * Reuses one GridBagConstraints object for every cell. Each labelled row resets gridx to 0 and advances
      * gridy, and weightx and fill are set per column, so only the third column grows in width.
      */
     private Component createOptionsPanel() {
@@ -128,6 +140,14 @@
         body.setPreferredSize(new Dimension(400,300));
         panel.add(body, c);
 
+        // The button belongs to the body, so it stays in the input column below the editor and
+        // keeps its natural width.
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        JButton loadBodyButton = new JButton("Load Body from File...");
+        loadBodyButton.addActionListener(e -> loadBodyFromFile());
+        panel.add(loadBodyButton, c);
+
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -153,6 +173,36 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Lets the user pick a file and replaces the editor's text with its content. Only the widget
+     * changes here. If the user cancels or the file cannot be read, the current text stays.
+     */
+    private void loadBodyFromFile() {
+        final JFileChooser chooser = new JFileChooser(bodyFolder);
+        chooser.setFileFilter(new FileNameExtensionFilter("JSON files (*.json)", "json"));
+        if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        final File file = chooser.getSelectedFile();
+        bodyFolder = file.getParentFile();
+
+        final String text;
+        try {
+            // readAllLines fails on bytes that are not valid UTF-8 instead of replacing them.
+            text = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(body,
+                "Could not read \"" + file.getName() + "\" as UTF-8 text:\n" + e,
+                "Load Body from File", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A leading byte order mark survives decoding but is not part of the JSON.
+        body.getTextArea().setText(text.startsWith("\uFEFF") ? text.substring(1) : text);
+        body.getTextArea().setCaretPosition(0);
     }
 
     private void updateComponents() {
